The live teaching list always shows a lesson's start as month, day and clock time, even when it begins tonight or in ten minutes. People have to compare it with today's date themselves, and a lesson about to begin looks like one weeks away. Lessons today or tomorrow should say so, and one not yet running should show the minutes left during its last hour, with the clock time still underneath. Lessons already running or over get no countdown. Other dates keep today's text. The wording must stay correct while the list remains open.

The start time is drawn in one statement of bindData: the lesson's start goes through a SimpleDateFormat with the pattern of month and day, a newline, then hours and minutes, and the result lands in tvTeachDay. Nothing in that statement looks at the current time. The text is therefore correct, but it is the same whether the lesson is a month away or starts in five minutes, and the reader has to know today's date to tell the two apart.

The need is for a label that depends on now as well as on the start. That brings in a second problem the present code never has: a label that depends on now goes stale. "Ten minutes left" is wrong a minute after it is drawn, and "tomorrow" is wrong after midnight. So I treat the wording and its upkeep as one piece of work, because wording without upkeep would replace a dull but true text with one that turns false.

For the wording I keep the two-line shape. The second line stays the clock time in HH:mm, and only the first line varies. It reads as minutes left when the start is at most sixty minutes ahead, as 今天 or 明天 when the calendar day matches, and otherwise as the month and day exactly as now. The countdown text with two digits takes about the same width as the present month and day, so the column should not need more room, though that is worth a look on a device.

The labels are Chinese literals in the class. String resources would be the usual home, but the existing pattern already carries 月 and 日 and is formatted with Locale.CHINA whatever the device language. If 今天 followed the device language while the neighbouring row stayed Chinese, one column would mix languages. Keeping both in the same place keeps them consistent.

Minutes left are counted between clock minutes, not by rounding the millisecond difference. The row prints HH:mm and drops the seconds, so the count should agree with what a person gets by subtracting the two clock readings. Suppose it is 5 March, 18:45:20, and the lesson starts at 19:30. The present line gives 03月05日 over 19:30. The new code subtracts whole minutes, gets 45, and gives 45分钟后 over 19:30. At 18:29:59 the difference is 61, so the row still says 今天; at 18:30:00 it becomes 60 and the countdown begins. At 19:30:00 the difference is zero and the label returns to 今天.

A second example covers the calendar side. At 09:00 on 5 March, a lesson at 20:00 on 6 March reads 03月06日 over 20:00 today and will read 明天 over 20:00. A lesson on 7 March keeps 03月07日 in both versions, and so does one from yesterday, since I add no word for past days. The countdown is checked before the day, so at 23:40 a lesson at 00:10 says 30分钟后, which is more useful than 明天.

Day matching uses Calendar and compares year and day of year, stepping one day forward for tomorrow. Dividing the millisecond difference by twenty-four hours would be shorter but wrong: two moments less than a day apart can fall on different dates, and days around a clock change are not twenty-four hours long. Stepping the calendar also carries 31 December over to 1 January, and comparing the year stops the same date a year ago from counting as today. Both Calendar and SimpleDateFormat use the default time zone, so the day word and the clock time cannot disagree.

The lesson's status matters too. A teacher may begin early, so a status of Doing can come with a start that is still a few minutes ahead, and counting down to something already running would contradict the row. Over deserves the same treatment. Every other status, including none at all, counts as waiting. These lessons still get 今天 or 明天, because that remains true of the scheduled start. I leave the status itself alone when the countdown runs out, as only the data can say whether the lesson has really begun.

For the upkeep I use a Runnable that redraws the label and posts itself again for the next whole minute. A single long delay to the next change would wake less often, but delayed posts do not count time the device spends asleep, so it could fire hours late. Aiming at each minute limits such lateness to about a minute of awake time, and if a post arrives a moment early it simply schedules the small remainder.

The tick has to belong to the time a row is in the window. I hang it on an attach listener on tvTeachDay: attaching runs it at once, detaching removes the pending callback. Starting it from bindData would be weaker, because RecyclerView can bring back a recently scrolled-off row without binding it again, and that row would return with an old label and no tick. Removing the callback on detach also means a closed screen is not held by a pending post.

Rebinding an attached row needs nothing extra. bindData draws the label straight away, and the running tick reads the item field each time, so it follows whatever lesson setData stored last. The adapter calls setData on the holder when it fills a row, and RecyclerView binds before attaching, so the item is in place by the first tick. Everything runs on the main thread, so there is no window where half-changed data is drawn.

Redrawing each minute should stay cheap. Setting text on a TextView can request a layout pass, and most rows read the same from one minute to the next, so I compare first and set only when the text differs. The alternative is a timer in the adapter that notifies changed items, which would rebind whole rows, image loading included, for the sake of one line. Public signatures stay as they are, so the adapter needs no change.

Tests should pin the boundaries: 61, 60, 1 and 0 minutes ahead; a start just after midnight seen from shortly before it; tomorrow across a year end; the same date in another year; and a start ten minutes ahead with Doing, Over and no status. The formatting takes the current moment as an argument, so such cases do not depend on the real clock if the method is made reachable from a test. One more check should attach and detach the view and confirm that no callback stays pending.

@@ -3,7 +3,8 @@
  * description, order count, role and status. setData stores the image path prefix, the item and
  * the sharing user, and bindData draws them, so setData must come first. A click on the row, the
  * count or the status opens the lesson's page in Browser2Activity with the sharing user passed
- * along.
+ * along. A start time that is near reads as today, tomorrow or the minutes left, and is redrawn
+ * every minute while the row is in the window.
  */
 package com.tellenix.ui.viewholder;
 
@@ -26,6 +27,7 @@
 import com.sytatia.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
  * 教学直播列表的一节课：时间、老师头像、标题、简介、预约人数、状态；点击打开这节课的页面（可预约、分享）
  */
 public class TeachCastList2ItemViewHolder extends EmptyViewHolder {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The minutes left are shown from this many minutes before the start.
+     */
+    private static final int COUNTDOWN_MINUTES = 60;
 
     @BindView(R.id.tv_teach_day)
     TextView tvTeachDay;
@@ -62,6 +70,16 @@
      * Passed unchanged into the doorbell when the lesson page is opened.
      */
     private String shareUserName;
+    /**
+     * Redraws the start time and posts itself again for the next whole minute of the clock.
+     */
+    private final Runnable startTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+            tvTeachDay.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     /**
      * Inflated without attaching to the parent; the RecyclerView adds the row itself.
@@ -75,6 +93,19 @@
         super(itemView);
         // Fills the @BindView fields from the item view; they are null before this call.
         ButterKnife.bind(this, itemView);
+        // Tied to the window and not to bindData: a row can come back on screen without being
+        // bound again, and a row that has left must not keep a callback pending.
+        tvTeachDay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTeachDay.removeCallbacks(startTimeTick);
+            }
+        });
     }
 
     /**
@@ -89,9 +120,7 @@
 
     @Override
     public void bindData() {
-        // Date and time on two lines, split by the newline in the pattern; Locale.CHINA is used
-        // whatever the device language.
-        tvTeachDay.setText(new SimpleDateFormat("MM月dd日\nHH:mm", Locale.CHINA).format(new Date(item.getStartTime())));
+        showStartTime();
         tvTeachTitle.setText(item.getTitle());
         // With a teacher name the text is the name, two spaces, then the description; without a
         // name, only the description.
@@ -134,6 +163,62 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs, so the tick asks for no layout of rows that read the same.
+     */
+    private void showStartTime() {
+        String text = formatStartTime(new Date(item.getStartTime()), new Date());
+        if (!TextUtils.equals(text, tvTeachDay.getText())) {
+            tvTeachDay.setText(text);
+        }
+    }
+
+    /**
+     * Day and time on two lines. The day is the minutes left, today, tomorrow or the date; it is
+     * Chinese and Locale.CHINA is used whatever the device language.
+     */
+    private String formatStartTime(Date start, Date now) {
+        String time = "\n" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(start);
+        // Counted between clock minutes, since the time shown has no seconds either.
+        long minutesLeft = start.getTime() / MINUTE_MILLIS - now.getTime() / MINUTE_MILLIS;
+        if (minutesLeft > 0 && minutesLeft <= COUNTDOWN_MINUTES && isWaitingToStart()) {
+            return minutesLeft + "分钟后" + time;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(day, start)) {
+            return "今天" + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, start)) {
+            return "明天" + time;
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(start) + time;
+    }
+
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A lesson can run or end ahead of its planned start; it then gets no countdown.
+     */
+    private boolean isWaitingToStart() {
+        if (item.getTeachcastStatus() == null) {
+            return true;
+        }
+        switch (item.getTeachcastStatus()) {
+            case Doing:
+            case Over:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @OnClick({R.id.tv_order_count, R.id.tv_teach_state, R.id.ll_teach_container})
     public void onClick(View view) {
         // Items without a URL have no page, so the click does nothing.
